When the contaminant type form fails, the error rarely says what went wrong. A missing or mismatched form resource should be reported on opening the panel, naming the resource and every absent control, instead of surfacing later as a bare null pointer. When accepting, a failed save should name the record and still read sensibly if the result carries no message. A failed refresh of the parent after a good save should say clearly that the data is already saved, keeping the original error as cause, so that nobody saves twice.

This panel has two moments where a failure reaches somebody who has to act on it: building the form from its FXML, and accepting the record. In both, the present code lets the failure through but loses the fact that would make it useful. I want to keep every failure a failure and change what it says, plus, in one case, when it is raised.

I start with the constructor. The result of getResource goes straight into setLocation, and getResource returns null when the resource is not there. The loader does not complain at that point; load() does, with an IllegalStateException saying that no location is set. It never names JPanelGITVTIPOSCONTAMINANTE.fxml. A packaging mistake, which is the likeliest cause of a missing resource, therefore arrives as a message about the loader and not about the file that was left out.

The second gap in the constructor is quieter. FXMLLoader fills the annotated fields whose fx:id it finds and leaves the others null without a word. So a form lacking one control loads perfectly well, and the panel is handed over as if it were sound. The trouble appears only in rellenarPantalla, where a call such as lblCODTARIFACONTAMINATE.setText hits a null and throws a NullPointerException, at a point where earlier columns have already been bound.

That column is where I expect it to happen in practice. The comment beside it says it is the one binding the provinces panel lacks, so a form started as a copy of that one would probably miss exactly this label and text field. Whoever makes that slip today learns about the label first, fixes it, and then meets the missing text field in a second round, through whatever JFieldControl does with a null control, which I have not checked.

My answer is to check the controls right after load() and collect every missing name before throwing. If the form has neither lblCODTARIFACONTAMINATE nor txtCODTARIFACONTAMINATE, the present constructor returns normally and the null pointer comes when the screen is filled. With the check, construction throws an IllegalStateException reading "Faltan componentes en JPanelGITVTIPOSCONTAMINANTE.fxml: lblCODTARIFACONTAMINATE, txtCODTARIFACONTAMINATE". One reading is enough to repair the form.

I considered placing that check at the top of rellenarPantalla, which would keep the timing as it is. I prefer the constructor, because that is where form problems already turn into IllegalStateException, and because a panel with a hole in it is of no use to anyone. The cost is that a mismatched form now fails earlier than before. Any panel that gets as far as being filled would have failed on a missing label anyway, so I accept the shift, but it is a visible change and the request says so.

Reflection over the annotated fields would be shorter than twenty-four explicit calls. I decide against it: the class already spells out each column by hand when binding, and a plain list in the same order is easy to compare with that. The drawback is that somebody adding a column must add two more lines, and forgetting them simply leaves that column with the old behaviour. That is a mild failure, and no worse than what every column has now.

The IOException branch needs less. It wraps the exception with no message of its own, so the text is just the string form of the cause. I give it a sentence naming the resource and keep the cause attached, so the loader's detail about the offending element is still in the trace. The exception type does not move, which means code that handles IllegalStateException from construction goes on working for all three cases: missing resource, unreadable form and absent controls.

One small ordering effect follows from testing the resource first. Today inicializarFX runs before load() discovers that there is no location; with the test up front, the constructor throws before reaching that global setup. Since construction fails either way, I see no harm in it, and for a form that exists the order of setup and loading is exactly what it was.

Next comes aceptar. When guardar returns a result whose getBien is false, the method throws an Exception holding only getMensaje. If that message is empty, the user gets an error with nothing in it. Suppose the title is "T15" and the message is "X": today the exception says "X", and after the change it says "T15: no se han podido guardar los datos. X". With an empty or null message, today's text is empty or null, while the new one still reads "T15: no se han podido guardar los datos."

The more serious weakness is in the successful branch. actualizarPadre runs after the record is stored, yet anything it throws leaves aceptar looking just like a failed save. A reasonable user would press accept again, and for a new record that risks a duplicate or a confusing key error. I catch failures from that call alone and rethrow them with a message saying the data has been saved but the originating screen could not be updated. If the refresh throws "Y", today's text is "Y"; the new text is "T15: los datos se han guardado, pero no se ha podido actualizar la pantalla de origen. Y".

I could swallow the refresh failure instead, given that the save is good, but the parent would then show stale data with no explanation, and hiding errors runs against the aim. Rethrowing does mean that a runtime exception from the refresh now arrives as a plain Exception with the original as its cause. aceptar already declares Exception, so the signature stands, but code that catches a particular type from the refresh would have to look at the cause. I think that is unlikely, and it is worth a quick search.

For naming the record I reuse getTitulo, so the message matches the heading the user probably has on screen. I read it before guardar, next to the mode, because saving may alter the state the title depends on, and a record that was new when the user accepted should still be described as new. The guardar call itself stays outside the try: an exception thrown from there must not be announced as data already saved.

A test should pin the distinctions rather than only the wording. A form without two controls must report both names in a single IllegalStateException at construction. A failed result must never reach actualizarPadre, and a blank message must still yield the record and the failure. A refresh that throws after a good save must produce a message saying the data was saved, with the original exception as cause. A save and refresh that both succeed must pass through aceptar with no exception and the initial mode given to the parent.

@@ -5,6 +5,9 @@
  * rellenarPantalla binds labels and text fields to the record's fields; establecerDatos copies
  * screen values back and validates them; aceptar saves and refreshes the parent only on success.
  * Besides the common audit and code fields, it binds one extra column, CODTARIFACONTAMINATE.
+ * A form that does not match this class fails at construction, naming the resource and the
+ * missing controls. Errors from aceptar name the record and tell a save that failed from a
+ * parent refresh that failed once the record was already saved.
  */
 package solnoTra.plugInImportar.castellon.movil;
 
@@ -14,6 +17,9 @@
 import solnoTra.JDatosGeneralesP;
 
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -90,17 +96,63 @@
 		// The panel is passed as root so load() populates this instance instead of building a
 		// separate node tree.
 		loader.setRoot(this);
-		loader.setLocation(getClass().getResource("JPanelGITVTIPOSCONTAMINANTE.fxml"));
+		String lsFXML = "JPanelGITVTIPOSCONTAMINANTE.fxml";
+		URL loURL = getClass().getResource(lsFXML);
+		if (loURL == null) {
+			// load() would fail as well, but without saying which resource is missing.
+			throw new IllegalStateException("No se encuentra el recurso " + lsFXML);
+		}
+		loader.setLocation(loURL);
 		//Establecemos el panel como controlador
 		loader.setController(this);
 		try {
 			// The global FX setup is called before load, so it runs before any control is created.
 			JFXConfigGlobal.getInstancia().inicializarFX();
 			Node loNode = loader.load();
+			comprobarComponentes(lsFXML);
 		} catch (IOException ex) {
 			// FXML loading errors become unchecked, so callers of new
 			// JPanelGITVTIPOSCONTAMINANTE() handle nothing but still see the failure.
-			throw new IllegalStateException(ex);
+			throw new IllegalStateException("No se ha podido cargar el formulario " + lsFXML, ex);
+		}
+	}
+
+	// The loader leaves a field null, without any error, when the FXML has no control with its
+	// fx:id. All the missing ones are gathered so that a single failure lists them together.
+	private void comprobarComponentes(String psFXML) {
+		List<String> loFaltan = new ArrayList<>();
+		anotarSiFalta(loFaltan, lblID, "lblID");
+		anotarSiFalta(loFaltan, txtID, "txtID");
+		anotarSiFalta(loFaltan, lblFECHAINSERT, "lblFECHAINSERT");
+		anotarSiFalta(loFaltan, txtFECHAINSERT, "txtFECHAINSERT");
+		anotarSiFalta(loFaltan, lblUSERINSERT, "lblUSERINSERT");
+		anotarSiFalta(loFaltan, txtUSERINSERT, "txtUSERINSERT");
+		anotarSiFalta(loFaltan, lblPUESTOINSERT, "lblPUESTOINSERT");
+		anotarSiFalta(loFaltan, txtPUESTOINSERT, "txtPUESTOINSERT");
+		anotarSiFalta(loFaltan, lblFECHAUPDATE, "lblFECHAUPDATE");
+		anotarSiFalta(loFaltan, txtFECHAUPDATE, "txtFECHAUPDATE");
+		anotarSiFalta(loFaltan, lblUSERUPDATE, "lblUSERUPDATE");
+		anotarSiFalta(loFaltan, txtUSERUPDATE, "txtUSERUPDATE");
+		anotarSiFalta(loFaltan, lblPUESTOUPDATE, "lblPUESTOUPDATE");
+		anotarSiFalta(loFaltan, txtPUESTOUPDATE, "txtPUESTOUPDATE");
+		anotarSiFalta(loFaltan, lblDATETIMESTAMP, "lblDATETIMESTAMP");
+		anotarSiFalta(loFaltan, txtDATETIMESTAMP, "txtDATETIMESTAMP");
+		anotarSiFalta(loFaltan, lblCODIGO, "lblCODIGO");
+		anotarSiFalta(loFaltan, txtCODIGO, "txtCODIGO");
+		anotarSiFalta(loFaltan, lblDESCRIPCION, "lblDESCRIPCION");
+		anotarSiFalta(loFaltan, txtDESCRIPCION, "txtDESCRIPCION");
+		anotarSiFalta(loFaltan, lblROWGUID, "lblROWGUID");
+		anotarSiFalta(loFaltan, txtROWGUID, "txtROWGUID");
+		anotarSiFalta(loFaltan, lblCODTARIFACONTAMINATE, "lblCODTARIFACONTAMINATE");
+		anotarSiFalta(loFaltan, txtCODTARIFACONTAMINATE, "txtCODTARIFACONTAMINATE");
+		if (!loFaltan.isEmpty()) {
+			throw new IllegalStateException("Faltan componentes en " + psFXML + ": " + String.join(", ", loFaltan));
+		}
+	}
+
+	private static void anotarSiFalta(List<String> poFaltan, Node poComponente, String psNombre) {
+		if (poComponente == null) {
+			poFaltan.add(psNombre);
 		}
 	}
 
@@ -158,7 +210,8 @@
 		addFieldControl(new JFieldControl(txtDESCRIPCION, moGITVTIPOSCONTAMINANTE.getDESCRIPCION()));
 		lblROWGUID.setText(moGITVTIPOSCONTAMINANTE.getROWGUID().getCaption());
 		addFieldControl(new JFieldControl(txtROWGUID, moGITVTIPOSCONTAMINANTE.getROWGUID()));
-		// This is the one binding that the provinces panel lacks.
+		// This is the one binding that the provinces panel lacks. If a form copied from that panel
+		// comes without these two controls, comprobarComponentes names them at construction.
 		lblCODTARIFACONTAMINATE.setText(moGITVTIPOSCONTAMINANTE.getCODTARIFACONTAMINATE().getCaption());
 		addFieldControl(new JFieldControl(txtCODTARIFACONTAMINATE, moGITVTIPOSCONTAMINANTE.getCODTARIFACONTAMINATE()));
 	}
@@ -198,16 +251,33 @@
 	public void aceptar() throws Exception {
 		IResultado loResult;
 		int lModo;
-		// Captured before guardar so the parent is told the mode the edit started in, unaffected
-		// by the save.
+		String lsTitulo;
+		// Captured before guardar so the parent is told the mode the edit started in, and errors
+		// name the record by the title it had then, both unaffected by the save.
 		lModo = getModoTabla();
+		lsTitulo = getTitulo();
 		loResult = moGITVTIPOSCONTAMINANTE.guardar();
 		if (loResult.getBien()) {
-			actualizarPadre(lModo);
+			try {
+				actualizarPadre(lModo);
+			} catch (Exception ex) {
+				// The record is already stored here, so the message must not read as a failed
+				// save, which would invite the user to accept again.
+				throw new Exception(componerError(lsTitulo, "los datos se han guardado, pero no se ha podido actualizar la pantalla de origen.", ex.getMessage()), ex);
+			}
 		} else {
 			// A failed save throws with the result's message, and actualizarPadre is skipped.
-			throw new Exception(loResult.getMensaje());
-		}
+			throw new Exception(componerError(lsTitulo, "no se han podido guardar los datos.", loResult.getMensaje()));
+		}
+	}
+
+	// The detail is optional, as neither results nor exceptions are sure to carry a message.
+	private static String componerError(String psTitulo, String psError, String psDetalle) {
+		String lsResult = psTitulo + ": " + psError;
+		if (psDetalle != null && !psDetalle.trim().isEmpty()) {
+			lsResult += " " + psDetalle;
+		}
+		return lsResult;
 	}
 
 	@Override
